Converting a Task2 to an Employee always produces a new object and copies nulls as they come. If a DTO arrives without a server id, a local image path or a pin, saving the result over an employee we already hold loses those three values. Callers have to copy them back by hand.

We want a way to bring a DTO's values into an employee that is already loaded, keeping those three where the DTO has none and taking everything else from the DTO. If no employee is loaded yet, it should act like the ordinary conversion. Existing conversions must give the same results as today.

Today toEntity is the only route from a Task2 to an Employee. It returns null for a null DTO, and otherwise it calls Employee() and assigns each field from the DTO. Nothing about a previously loaded employee can enter that conversion, because the function takes only the DTO. The comment above the pin assignment says this outright: the pin is copied exactly as the DTO holds it, null included.

That is right for a plain conversion, but awkward for an update. Three fields stand out. The id comes from serverId, which a DTO probably lacks until the server has seen the record. The local image path comes from code, and a path on this device is probably not something another source can fill in. The pin is already documented as possibly null. For these three, a null in the DTO most likely means "not known here" rather than "clear it", so overwriting a stored value with it loses data.

Take a stored employee with id 12, imageLocalPath "/files/staff/12.jpg", pin 4821 and role "Cashier", and a DTO with reference "Shift lead" and null in serverId, code and pin. The present toEntity gives a new Employee with role "Shift lead" and null for id, imageLocalPath and pin. The new mergeIntoEntity, given the same DTO and the stored employee, returns that stored employee with role "Shift lead", id 12, the same path and pin 4821. If the DTO carries pin 9034 instead, both routes give 9034, because a value in the DTO always wins.

I want the field pairing to exist once. The names do not match across the two types, for example title goes to name and reference goes to role, so a second list of assignments would easily drift from the first. I therefore move the assignments into a private writeFields that takes the DTO, the target employee and a keepStored flag. toEntity passes a fresh Employee() with keepStored = false, and mergeIntoEntity passes the loaded employee with keepStored = true.

The flag is needed even though falling back to the target's own value looks harmless on a fresh object. If the Employee constructor gives any of the three fields a non-null initial value, an unconditional fallback would keep that value where toEntity writes null today. With keepStored = false, each of the three assignments writes the DTO's value directly, so toEntity behaves exactly as before. That matters because SalaryDetailMapper and SalarySummaryMapper both build their employee part through it.

A simpler alternative is to call toEntity and then patch the three fields on the new object from the stored one. I prefer writing into the loaded instance, because any Employee state that the DTO does not carry then survives without the mapper having to know about it. The cost is that the stored employee is mutated, so the KDoc has to say so. A caller that shares the instance elsewhere must be aware of that.

I limit the fallback to these three fields on purpose. For something like role or otherInfo, a null may well be a user clearing the value, and keeping the old one would make it impossible to empty the field. The synchronized and deleted flags also come from the DTO as they do now. The merge does not check that the DTO and the employee describe the same person, so pairing them stays the caller's job.

The null cases need a clear rule. Without a stored employee there is nothing to keep, so mergeIntoEntity returns what toEntity returns, including null when the DTO is null too. With a stored employee and a null DTO, it returns the stored employee untouched. The class comment currently promises null output for null input, so I narrow that sentence to toEntity and toDto. The pin comment also needs to cover the merge. One limit remains: toDto supplies a default pin, so a DTO made by it overwrites a missing stored pin with that default, just as a plain conversion would.

A test should merge a DTO with null serverId, code and pin into a filled employee, and assert that the same instance comes back with those three values intact and another field updated. A second case should supply all three and expect the DTO's values. A null in an ordinary field such as otherInfo should clear it. The test should also cover both null arguments, and confirm that toEntity still writes a null pin as null.

@@ -3,7 +3,10 @@
  * employee mappers, plus pin, which keeps its own name on both sides. It has no nested payment
  * type and carries only salaryPaymentTypeId through lastModified. SalaryDetailMapper and
  * SalarySummaryMapper call both directions here for their employee part, so any change here also
- * shows up in those composites. Null input gives null output.
+ * shows up in those composites. In toEntity and toDto, null input gives null output.
+ *
+ * mergeIntoEntity uses the same field pairing to update an employee that is already loaded. There,
+ * a DTO without an id, local image path or pin does not clear the stored one.
  */
 package converters
 
@@ -15,9 +18,18 @@
 internal object EmployeeMapper : Mapper<Employee?, Task2?> {
     override fun toEntity(dto: Task2?): Employee? {
         if (dto == null) return null
-        return Employee().apply {
+        return writeFields(dto, Employee(), keepStored = false)
+    }
 
-            id = dto.serverId
+    /**
+     * Writes the fields of [dto] onto [target] and returns that same instance. With [keepStored],
+     * an id, local image path or pin that is null in [dto] leaves the value [target] already has;
+     * without it, the null is written. Every other field always takes the DTO's value.
+     */
+    private fun writeFields(dto: Task2, target: Employee, keepStored: Boolean): Employee {
+        return target.apply {
+
+            id = if (keepStored) dto.serverId ?: id else dto.serverId
             uuid = dto.uuid
             name = dto.title
             phone = dto.description
@@ -25,7 +37,7 @@
             startDate = dto.category
             birthDate = dto.prefix
             imagePath = dto.suffix
-            imageLocalPath = dto.code
+            imageLocalPath = if (keepStored) dto.code ?: imageLocalPath else dto.code
             address = dto.firstName
             country = dto.lastName
             city = dto.middleName
@@ -33,9 +45,9 @@
             shiftMinutes = dto.durationMinutes
             role = dto.reference
             documentId = dto.externalId
-            // The pin is copied exactly as the DTO holds it, null included; only toDto supplies a
-            // default.
-            pin = dto.pin
+            // Without keepStored the pin is copied exactly as the DTO holds it, null included. With
+            // it, a null pin keeps the one already stored. Only toDto supplies a default.
+            pin = if (keepStored) dto.pin ?: pin else dto.pin
             otherInfo = dto.source
             salaryPaymentTypeId = dto.lastModified
             creationDate = dto.getCreationDate()
@@ -43,6 +55,22 @@
             isSynchronized = dto.isSynced()
             deleted = dto.isDeleted()
         }
+    }
+
+    /**
+     * Brings the values of [dto] into [stored], an employee that is already loaded.
+     *
+     * [stored] itself is modified and returned. Its id, local image path and pin survive when
+     * [dto] has null for them; all other mapped fields are overwritten, with null as well. The
+     * caller makes sure that both describe the same employee.
+     *
+     * Without a [stored] employee this is the same as [toEntity]. Without a [dto] the [stored]
+     * employee is returned unchanged.
+     */
+    fun mergeIntoEntity(dto: Task2?, stored: Employee?): Employee? {
+        if (stored == null) return toEntity(dto)
+        if (dto == null) return stored
+        return writeFields(dto, stored, keepStored = true)
     }
 
     override fun toDto(employee: Employee?): Task2? {
